The SDK can build a device config with a secure stream timeout, but every other DeviceConfig value is stuck at its default. The encrypt, enable-trust, provisioning and set-link timeouts, the buffer sizes, the retry and attempt counts and the two flags always read as zero or false, and callers have no way to change them. Callers need to be able to set each of these values on a config, ideally in one chained expression, and still pass the config to DataX unchanged. Equality and hashing should still depend only on the secure stream timeout.

The class implements DeviceConfig and answers thirteen getters. Only secureStreamTimeoutMs is set, through the single constructor, and it is final. The other twelve fields are private and non-final, and nothing in the class ever writes to them. So getEncryptTimeoutMs, getPipelineBufferSize, getLinkableFilterEnabled and the rest always return the Java defaults of 0, 0 and false. The header comment says these values "sit in non-final fields that the interface getters read". That describes the layout accurately, but it leaves out that the layout is pointless while the fields cannot be reached from outside.

The cause is a gap, not a bug in the getters. The fields were clearly meant to be configurable, since they are not final, but no path to set them exists. A caller that wants a longer encrypt timeout or a larger pipeline buffer has no option except writing its own DeviceConfig, which defeats the point of this class.

I want to add one setter per configurable field. Each writes the field and returns this, so a caller can write new ACDCDeviceConfig(5000).setEncryptTimeoutMs(2000).setPipelineBufferSize(4096) and hand the result straight to DataX. The setters follow the existing style: public final, two-space indentation, the field name reused as the parameter name, and the field assigned through this.

The class suggests two other shapes, and I am rejecting both. The first is a constructor that takes all thirteen values. Twelve of them are primitives of only three types, so a longs-and-ints argument list is easy to get wrong silently. It would also force every caller to spell out values it does not care about. The second is a separate builder that produces an instance with all fields final. That would be cleaner in theory, but the fields are already non-final and the class already treats secureStreamTimeoutMs as the only identity-bearing value. A nested builder would double the surface without matching anything the file does now. Chained setters on the instance are the smallest change that closes the gap, and they leave the existing constructor exactly as callers use it today.

Naming follows the getters strictly. Each setX mirrors getX, including the misspelled getLargeOutputSteamBufferSize, whose setter becomes setLargeOutputSteamBufferSize. The interface fixes the getter name, and a setter that spelled it differently would look like a different property. For the same reason, getSetLinkTimeoutMs pairs with setSetLinkTimeoutMs. The name reads awkwardly, but any other choice would break the one-to-one mapping. The boolean fields get setLinkableFilterEnabled and setLogInvalidFrameEnabled, matching their get-prefixed getters rather than an is-prefix.

Equality and hashing need care. equals compares only secureStreamTimeoutMs, and hashCode is Long.hashCode of that same field. Because the setters touch none of it, a config put into a HashSet keeps its bucket after being tuned. Two configs with the same secure stream timeout and different encrypt timeouts still compare equal. That is the behaviour the field comment on secureStreamTimeoutMs promises, and I keep it deliberately: the task is to make the values settable, not to redefine identity. The header comment has to say this explicitly, because once the other fields become mutable a reader could fairly assume they take part in equality.

Validation is another decision. The constructor comment says that no validation is done and that zero or negative timeouts are stored exactly as given. I want the setters to behave the same way, for two reasons. Rejecting a negative buffer size in a setter while accepting a negative secure stream timeout in the constructor would be inconsistent. And DataX is the party that knows what its limits are. So the setters store whatever they receive, and I widen that constructor comment to cover the setters and sizes as well as timeouts. It would otherwise be quietly incomplete.

There is a possible clash with the interface. If DeviceConfig declared its own setters with a void return, a same-named method returning ACDCDeviceConfig would fail to compile. The interface presents itself as a read-only config contract, so this is probably not the case, but it still has to be checked when building. No other file in the program is known to call into this class, so the new methods break nothing existing. The constructor and every getter keep their signatures and results.

Here is a concrete case. Today, new ACDCDeviceConfig(5000).getEncryptTimeoutMs() returns 0 and no sequence of calls can change that. With the setters, new ACDCDeviceConfig(5000).setEncryptTimeoutMs(2000).getEncryptTimeoutMs() returns 2000. That object's equals(new ACDCDeviceConfig(5000)) returns true, and its hashCode equals Long.hashCode(5000L), exactly as before. As a second case, setMaxAuthenticationAttempts(-1) makes getMaxAuthenticationAttempts return -1 and throws nothing, in line with the no-validation rule.

Thread safety does not change in kind. The fields are plain non-volatile fields, so a config tuned on one thread and read on another needs safe publication, as any mutable object does. The expected pattern is to configure once right after construction and then hand the object off. I am not adding synchronisation for a pattern that does not need it.

The structure of the additions is simple. I place each group of setters right after the getters for the same fields, which keeps each pair visible together: enable-trust and encrypt after getEncryptTimeoutMs, then the retry count, large buffer and two flags after getLogInvalidFrameEnabled, then the attempt count and the three buffer sizes after getPipelineBufferSize, and finally provisioning and set-link after getSetLinkTimeoutMs. The secure stream timeout gets no setter, because it is final and defines identity. The header comment changes to describe the setters and the defaults, and the constructor comment changes to cover the setters.

A test should pin down several things. Each setter round-trips through its matching getter. Each setter returns the same instance, which can be checked with assertSame. A freshly constructed config still reports zero and false for everything except the secure stream timeout. Setting any of the twelve values leaves equals and hashCode unchanged relative to a fresh config with the same secure stream timeout. Negative values are stored as given. One more case is worth including: chaining all twelve setters in a single expression and reading all thirteen getters back, to catch a setter that writes the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Supplies DataX DeviceConfig values to the SDK. The secure stream timeout is the only value set
  * at construction, and it is final. The other values sit in non-final fields that the interface
- * getters read. Equality and hashing use only the secure stream timeout, and toString defers to
- * AbstractLogEntry.
+ * getters read. They start at zero or false and can be changed through setters that return this
+ * config, so calls chain. Setting them does not affect equality: equality and hashing use only the
+ * secure stream timeout, and toString defers to AbstractLogEntry.
  */
 package com.meta.wearable.acdc.sdk.device.common;
 
@@ -30,7 +31,8 @@
   private long setLinkTimeoutMs;
 
   /**
-   * No validation is done here, so zero or negative timeouts are stored exactly as given.
+   * No validation is done here or in the setters, so zero or negative timeouts and sizes are
+   * stored exactly as given.
    */
   public ACDCDeviceConfig(long secureStreamTimeoutMs) {
     this.secureStreamTimeoutMs = secureStreamTimeoutMs;
@@ -62,6 +64,17 @@
     return encryptTimeoutMs;
   }
 
+  // Setters mutate this config and return it for chaining; equals and hashCode are unaffected.
+  public final ACDCDeviceConfig setEnableTrustTimeoutMs(long enableTrustTimeoutMs) {
+    this.enableTrustTimeoutMs = enableTrustTimeoutMs;
+    return this;
+  }
+
+  public final ACDCDeviceConfig setEncryptTimeoutMs(long encryptTimeoutMs) {
+    this.encryptTimeoutMs = encryptTimeoutMs;
+    return this;
+  }
+
   @Override
   public final int getInvalidFrameRetryCount() {
     return invalidFrameRetryCount;
@@ -80,6 +93,26 @@
   @Override
   public final boolean getLogInvalidFrameEnabled() {
     return logInvalidFrameEnabled;
+  }
+
+  public final ACDCDeviceConfig setInvalidFrameRetryCount(int invalidFrameRetryCount) {
+    this.invalidFrameRetryCount = invalidFrameRetryCount;
+    return this;
+  }
+
+  public final ACDCDeviceConfig setLargeOutputSteamBufferSize(int largeOutputSteamBufferSize) {
+    this.largeOutputSteamBufferSize = largeOutputSteamBufferSize;
+    return this;
+  }
+
+  public final ACDCDeviceConfig setLinkableFilterEnabled(boolean linkableFilterEnabled) {
+    this.linkableFilterEnabled = linkableFilterEnabled;
+    return this;
+  }
+
+  public final ACDCDeviceConfig setLogInvalidFrameEnabled(boolean logInvalidFrameEnabled) {
+    this.logInvalidFrameEnabled = logInvalidFrameEnabled;
+    return this;
   }
 
   @Override
@@ -102,6 +135,26 @@
     return pipelineBufferSize;
   }
 
+  public final ACDCDeviceConfig setMaxAuthenticationAttempts(int maxAuthenticationAttempts) {
+    this.maxAuthenticationAttempts = maxAuthenticationAttempts;
+    return this;
+  }
+
+  public final ACDCDeviceConfig setMaxWriteBufferPoolSize(int maxWriteBufferPoolSize) {
+    this.maxWriteBufferPoolSize = maxWriteBufferPoolSize;
+    return this;
+  }
+
+  public final ACDCDeviceConfig setOutputStreamBufferSize(int outputStreamBufferSize) {
+    this.outputStreamBufferSize = outputStreamBufferSize;
+    return this;
+  }
+
+  public final ACDCDeviceConfig setPipelineBufferSize(int pipelineBufferSize) {
+    this.pipelineBufferSize = pipelineBufferSize;
+    return this;
+  }
+
   @Override
   public final long getProvisioningTimeoutMs() {
     return provisioningTimeoutMs;
@@ -117,6 +170,16 @@
     return setLinkTimeoutMs;
   }
 
+  public final ACDCDeviceConfig setProvisioningTimeoutMs(long provisioningTimeoutMs) {
+    this.provisioningTimeoutMs = provisioningTimeoutMs;
+    return this;
+  }
+
+  public final ACDCDeviceConfig setSetLinkTimeoutMs(long setLinkTimeoutMs) {
+    this.setLinkTimeoutMs = setLinkTimeoutMs;
+    return this;
+  }
+
   @Override
   public final int hashCode() {
     // Long.hashCode XORs the upper and lower 32 bits, which matches equals so that equal configs
